A laudo image built without a key, by setting its laudo and its file, still reports no key, even when both have ids. The pair that identifies the row is known but missing from `getId()`, so filters built from the image cannot use it. The reverse gap exists too: an image that knows its file only through its key gives preview and thumbnail addresses with no file in them.

An image without a given key should identify itself by its laudo and file, and follow them when they change. A key given explicitly must stay untouched. Links should work from the key alone.

The entity holds the same two ids twice: once in the embedded `LaudoImagemKey` and once in the `laudo` and `imagem` associations. The header comment says the key-based constructor makes both sides carry the same ids. Nothing equivalent happens in the setters: `setLaudo` and `setImagem` assign their own field and stop there, and `setId` assigns only `id`. So agreement depends on how the object comes to life.

Take an image with no key, then call `setLaudo` with a laudo of id 7 and `setImagem` with a file whose id is 00000000-0000-0000-0000-00000000002a. Under the present setters `getId()` still returns null, although both halves are known. Under the new ones, `setLaudo` finds no file yet and leaves the key null, and `setImagem` then composes the key (7, 00000000-0000-0000-0000-00000000002a).

This matters beyond tidiness. `LaudoImagemFilter` looks into the key only when `model.getId()` is not null, and the repository's update starts from `model.toFilter()`. An image that names its laudo and file only through the associations therefore probably produces a filter that does not narrow to that one row. Persisting with a null embedded id is also something Hibernate tends to handle badly, so having the key in place before the save is the safer state.

The simplest idea is to rebuild the key on every association change, whatever key is there. I reject that. A loaded entity has its key set straight on the field, because `@EmbeddedId` sits on the field, and replacing the identifier of a managed entity makes Hibernate fail at flush. An image that carries key (7, file) and is handed a laudo with id 9 keeps (7, file) today, and it should keep it tomorrow as well.

The opposite idea, filling the key once and never touching it again, has its own trap. If the caller sets laudo 7 and the file, and then corrects the laudo to 8, the key would stay at 7, a value nobody ever gave as a key. That is worse than null, because it looks trustworthy. The entity therefore has to remember where its key comes from.

I use one flag for that, `chaveComposta`, which is true only while the current key has been composed here. `comporChave` returns at once if there is a key and the flag is false. Otherwise it works out the key from the associations. The default of false does the right thing for a loaded row or a key assigned in a constructor: a non-null key with the flag unset counts as given, so neither route has to announce itself.

The flag is a Java `transient` field. JPA does not map such fields, so there is no new column and nothing for Envers to audit, and the class's serialized form does not grow. The price is small: after Java deserialization a composed key counts as a given one and no longer follows the associations. I accept that, since by then the object has normally left the hands that were assembling it.

`setId` needs a clear rule as well. A non-null key becomes the given key and stays, even if an earlier one was composed. A null key hands the decision back to the associations, so clearing the key on an image with a complete laudo and file yields the composed pair and not null. A caller can notice that, but it is what makes the setters independent of order: JSON that carries an explicit null id after the two associations ends in the same state as JSON that omits it.

Composition needs both ids. A laudo with id 0 already counts as missing in `ignorePropNullRefs`, so a key must not be built from it either. I move that test into `idLaudoReferenciado`, which returns null for a missing laudo, a null id or 0, and the file side gets `idArquivoReferenciado`. `ignorePropNullRefs` asks the same two methods, so a laudo id of 0 still lists "laudo", and the two rules cannot drift apart.

If one side goes back to null while the key is composed, the key goes back to null too. Half a key is never built, which also spares me from relying on how `LaudoImagemKey` treats a null part. A given key with a missing part is left exactly as it is, because such a key is probably useful as a search criterion and nobody has asked for it to be completed.

The URL methods have the mirror-image gap. Both look only at `imagem`, so an image whose key is set through `setId` with file id 00000000-0000-0000-0000-00000000002a, and whose `imagem` is null, gets the bare base path from `getUrlPreviewImage()`. With `montarUrl` the same image gets the base path followed by that id, and the thumbnail behaves likewise. When the association has an id it still wins, and when neither side has one the bare path remains the answer.

I could have had `setId` create id-only references instead, as the constructor does. That would also change what `ignorePropNullRefs` returns, and the repository's update would then copy a bare `Laudo` or `Arquivo` onto the stored entity in cases where it skips them today. Reading the key inside the URL methods is narrower. It does not make a gallery item possible without an `imagem`, since `GaleriaPhotoPrimeDto` calls `getImagem().getId()` itself.

The existing service flow should not notice any of this. It builds the image from a laudo id and a file id, then swaps in the references loaded by the repositories. The key there is a given one, so `comporChave` returns before reading anything from those references and cannot trigger a lazy load. One limit remains: the ids are read when the setter runs, so a laudo that receives its id later has to be set again. If equality and hashing include the key, which I still have to check, an image should not go into a hash set before it is assembled.

A test should pin down the composed key for both setter orders, null while either id is missing or the laudo id is 0, and the key moving from 7 to 8 when the laudo is replaced. It should also show that a key given through the constructor or `setId` survives a laudo with another id, and that `setId(null)` falls back to the associations. For the links, three cases are enough: id on `imagem`, id only in the key, and no id at all.

@@ -2,7 +2,8 @@
  * Persists one image attached to a Laudo, keyed by the pair (laudo id, file id) and audited by
  * Envers, with an optional title, description, client-visibility flag and soft-delete flag. The
  * key-based constructor builds id-only Laudo and Arquivo references so the @MapsId associations
- * and the embedded key carry the same ids. Helper methods flip the visibility flag, mark the row
+ * and the embedded key carry the same ids. When no key is given, it is composed from the two
+ * associations as they are set. Helper methods flip the visibility flag, mark the row
  * deleted, and build preview and thumbnail URLs from the file id. ignorePropNullRefs returns the
  * property names "id" and, when unset, "laudo" and "imagem". Equality combines the inherited
  * Auditoria state with the composite key.
@@ -44,6 +45,13 @@
   private LaudoImagemKey id;
 
   /**
+   * True only while the current key was composed from the associations by comporChave. A key that
+   * was loaded or given explicitly leaves it false and is never replaced by the association
+   * setters. Not persisted and not serialized.
+   */
+  private transient boolean chaveComposta;
+
+  /**
    * ID_LAUDO is both the foreign key and the idLaudo component of the key.
    */
   @ManyToOne(fetch = FetchType.LAZY)
@@ -107,24 +115,72 @@
     return id;
   }
 
+  /**
+   * A non-null key is kept as given, whatever the associations say. A null key hands the choice
+   * back to the associations, so the key is composed again if both of them have an id.
+   */
   public void setId(LaudoImagemKey id) {
     this.id = id;
+    this.chaveComposta = false;
+    comporChave();
   }
 
   public Laudo getLaudo() {
     return laudo;
   }
 
+  /**
+   * Also updates the key, unless one was given. The laudo's id is read now, so a laudo that gets
+   * its id later has to be set again.
+   */
   public void setLaudo(Laudo laudo) {
     this.laudo = laudo;
+    comporChave();
   }
 
   public Arquivo getImagem() {
     return imagem;
   }
 
+  /**
+   * Also updates the key, unless one was given, under the same rule as setLaudo.
+   */
   public void setImagem(Arquivo imagem) {
     this.imagem = imagem;
+    comporChave();
+  }
+
+  /**
+   * Derives the key from the associations. A given key is left alone, because changing the
+   * identifier of a loaded entity is not allowed. Without both ids the key is null, never partial.
+   */
+  private void comporChave() {
+    if (this.id != null && !this.chaveComposta) {
+      return;
+    }
+
+    final Integer idLaudo = idLaudoReferenciado();
+    final UUID idArquivo = idArquivoReferenciado();
+
+    this.chaveComposta = idLaudo != null && idArquivo != null;
+    this.id = this.chaveComposta ? new LaudoImagemKey(idLaudo, idArquivo) : null;
+  }
+
+  /**
+   * Id of the associated laudo, or null when there is no laudo or its id is null or 0.
+   */
+  private Integer idLaudoReferenciado() {
+    if (this.laudo == null || this.laudo.getId() == null || this.laudo.getId() == 0) {
+      return null;
+    }
+    return this.laudo.getId();
+  }
+
+  /**
+   * Id of the associated file, or null when there is no file or it has no id.
+   */
+  private UUID idArquivoReferenciado() {
+    return this.imagem == null ? null : this.imagem.getId();
   }
 
   public String getTitulo() {
@@ -182,19 +238,25 @@
 
   @JsonIgnore
   public String getUrlPreviewImage() {
-    // With no image or no image id the bare base path is returned with nothing appended; otherwise
-    // the UUID's string form is appended.
-    return this.imagem != null && this.imagem.getId() != null
-        ? "https://files.example/arquivos/" + this.imagem.getId().toString()
-        : "https://files.example/arquivos/";
+    return montarUrl("https://files.example/arquivos/");
   }
 
   @JsonIgnore
   public String getUrlThumbnailImage() {
     // Unlike the preview, both the fallback and a present id use the thumbnail path.
-    return this.imagem != null && this.imagem.getId() != null
-        ? "https://files.example/arquivos/thumbnail/" + this.imagem.getId().toString()
-        : "https://files.example/arquivos/thumbnail/";
+    return montarUrl("https://files.example/arquivos/thumbnail/");
+  }
+
+  /**
+   * Appends the file id to the base path. The associated image is asked first, then the key; with
+   * no id in either, the bare base path is returned.
+   */
+  private String montarUrl(final String base) {
+    UUID idArquivo = idArquivoReferenciado();
+    if (idArquivo == null && this.id != null) {
+      idArquivo = this.id.getIdArquivo();
+    }
+    return idArquivo == null ? base : base + idArquivo;
   }
 
   @JsonIgnore
@@ -206,11 +268,11 @@
     ignoreProp.add("id");
     // A laudo whose id is 0 is treated the same as a missing laudo; for example a Laudo built with
     // id 0 adds "laudo".
-    if (this.laudo == null || this.laudo.getId() == null || this.laudo.getId() == 0) {
+    if (idLaudoReferenciado() == null) {
       ignoreProp.add("laudo");
     }
-    // The file id is a UUID, so only null is checked here, with no zero test.
-    if (this.imagem == null || this.imagem.getId() == null) {
+    // The file id is a UUID, so only null counts as missing, with no zero test.
+    if (idArquivoReferenciado() == null) {
       ignoreProp.add("imagem");
     }
 
